When a truck's brand or length is null in the server's JSON, the record ends up holding the word "null", which the car screen takes for a real value. Such a brand or length should count as empty, and real values should stay as they are.

setBrand and setLongg store whatever string they are given. The settings fragment fills a record with obj.getString("brand") and obj.getString("long"), and obj is probably Android's own JSONObject. Its getString coerces a JSON null to the four-letter text "null" instead of returning a null reference or throwing. The car screen then guards both fields with TextUtils.isEmpty, and that text passes the guard, so a truck with no brand or length is treated as having one.

I want to fix this in the two setters, because the record is where both fields pass through before anyone tests them. Checking in the fragment would work for that one caller, but any other code that fills a record from JSON would have to remember the same check. Doing it in the getters would leave the bad text stored in the object. A small private helper keeps the rule in one spot for both fields. I choose an empty string over a null reference because the fragment already uses "" for fields it has no value for, and because code that calls a method on the result today keeps getting an object.

With the present lines, setLongg("null") makes getLongg() return "null", and isEmpty on that is false. With the new lines getLongg() returns "", and isEmpty is true. setBrand("null") behaves the same way. A value such as setLongg("9.6") still comes back as "9.6", and passing a null reference still stores null.

The match is exact and case-sensitive, so "NULL" or a longer name containing those letters is left alone. I limit the rule to brand and longg, the two descriptors that are read from JSON and then tested for emptiness. The class comment says there is no validation at all, which stops being true, so it has to name this exception. A test should pin down "null", a real value, "" and a null reference for both setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one truck record as flat fields: ids, text descriptors such as weight and longg, three URL
- * strings, a default flag, an int xinxiBili and a creation time. There are only plain getters and
- * setters, with no validation, so strings default to null, xinxiBili to 0 and is_default to false
- * until set.
+ * strings, a default flag, an int xinxiBili and a creation time. The getters and setters are plain
+ * and do no validation, except that setBrand and setLongg store the text "null" as an empty string.
+ * Strings default to null, xinxiBili to 0 and is_default to false until set.
  */
 package com.teldalix.javabean;
 
@@ -114,7 +114,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = emptyIfNullText(brand);
     }
 
     public String getLongg() {
@@ -122,7 +122,15 @@
     }
 
     public void setLongg(String longg) {
-        this.longg = longg;
+        this.longg = emptyIfNullText(longg);
+    }
+
+    /**
+     * Turns the text "null", which a JSON null can become when it is read as a string, into an
+     * empty string. Everything else, including a null reference, is returned unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getType() {
